animateHeight misbehaves when calls overlap. If a view is told to expand while it is still collapsing, the old collapse keeps running and hides the view when it finishes, so a panel that was just opened vanishes. The public animating flag also turns true as soon as any one animation ends, even if another view is still moving. The latest call for a view should win and carry on smoothly from the height the view has reached, and animating should be true only when no height animation is in progress. Calls that don't overlap must behave as they do today.

animateHeight creates a fresh ValueAnimator on every call and keeps no reference to it once the method returns. Nothing in the method asks whether the same view is already being animated, so a second call simply adds another animator next to the first. Both then drive the layout height of one view until each reaches its own end.

The worst outcome comes from the collapse listener. Its onAnimationEnd sets the view to GONE without any condition. The expand branch sets VISIBLE only once, before its animator starts. If a collapse is followed quickly by an expand, the expand makes the view visible, the older collapse finishes later and hides it, and nothing shows it again. The expand carries on to its full height on a view nobody can see.

Take a view measured at 300 px. A collapse starts at 0 ms and an expand to 300 is requested at 250 ms. With the default DecelerateInterpolator the collapse is three quarters of the way through at that moment, so the view stands at about 78 px. Under the present lines the expand resets the height to 0, the two animators compete until 500 ms, the collapse then sets GONE, and the expand ends at 750 ms with a height of 300 and visibility GONE.

The second problem is the flag. Both listeners set animating to false at the start and to true at the end, and the field is one static boolean for all views. If view A starts at 0 ms and view B at 200 ms, A's end at 500 ms sets the flag true although B moves until 700 ms. Several report and portfolio fragments test this flag before going on, while others call animateHeight without testing it, so the flag cannot be relied on to prevent overlaps and is itself wrong when they happen.

Both faults have the same root: the class does not know which animations are running. I therefore want a small map from view to its current ValueAnimator. It answers both questions directly. An entry for the view means there is something to replace, and an empty map means everything is still. View does not normally redefine equality, so a plain HashMap keyed by the view identifies the right one.

A simple counter would fix the flag but not the disappearing view, because it cannot say which animator to stop. Ignoring a call while the view is busy would be simpler still, but then an expand requested during a collapse would be dropped and the panel would end up closed, which is the opposite of what was asked. Storing the animator as a view tag would work per view, yet it would not tell me whether any other view is moving.

When animateHeight starts, it takes the view's entry out of the map and cancels that animator if there was one. The order matters. ValueAnimator delivers onAnimationEnd on cancel as well as on normal completion, so the end callback needs to know which case it is in. Because the entry is already gone by then, the callback finds nothing to remove and leaves both the visibility and the flag alone. An animation that finishes by itself still finds its entry, hides the view if it was a collapse, and sets animating from whether the map is now empty.

This makes the two listeners identical apart from the hiding, so I prefer one private listener class with a hideAtEnd argument to two anonymous classes that must be kept in step. Extending AnimatorListenerAdapter also gets rid of the empty cancel and repeat methods. The order inside the collapse's end stays as it is: GONE first, then the flag.

The starting height needs care too. If an interrupted view still began its expand at 0, it would jump before growing. For a view with a running animator I use that animator's getAnimatedValue, which keeps the last calculated height after cancel. In the example above the expand now goes from about 78 to 300, finishes at 750 ms, and the view stays visible, because the cancelled collapse never reaches the line that hides it.

For an interrupted expand I use the same value in the collapse branch rather than getMeasuredHeight. The expand branch calls measure itself before it sets the starting height, so if a collapse follows before the next layout pass, the measured height may describe that call and not what is on screen. The animator's own value has no such ambiguity. start computes the first value straight away when there is no start delay, so a value should be available even before the first frame.

A call that interrupts nothing keeps its old numbers. The expand passes 0 and height to ofInt, which is what the single-value form amounts to, and the layout height is still zeroed before the view becomes visible. The collapse still runs from getMeasuredHeight to 5 and ends in GONE. The duration stays at 500 ms and the interpolator is the same, so a lone animation should look and end just as it does now.

Two calls in the same direction follow the same rule. A second expand continues from the current height towards its own target, and a second collapse continues to 5 px and hides the view when it ends, a little later than the first would have done. That seems right, since the most recent call decides the outcome. The map holds a view only while its animation runs, and a running animator holds its view through the listeners anyway, so this adds no lasting reference. All of this presumes the main thread, which view animation already requires.

animating remains a public static boolean with the same name and meaning, because fragments read it directly. What changes for them is the timing when views overlap: in the A and B example it now turns true at 700 ms, not at 500 ms. A fragment that waits on the flag may therefore wait slightly longer, which is what the flag promises. The comments on the flag, on animateHeight and at the head of the class describe the old behaviour and need to say this.

Tests should drive the animation clock by hand. The main one starts a collapse, advances halfway, expands, runs to the end, and checks that the view is VISIBLE at the requested height and that the height never dropped to 0 in between. The mirrored case should end GONE. Another test animates two views with an offset and checks that animating stays false after the first ends and turns true after the second. A lone expand and a lone collapse should be pinned as well, so that their start and end heights cannot drift.

@@ -1,13 +1,15 @@
 /*
- * Static UI helpers that share two pieces of state: the last tooltip shown and an animating flag.
- * animateHeight expands or collapses a view by animating its layout height over 500 ms, clearing
- * the flag while it runs. groupBySymbol merges folio rows that share a symbol into one row with
- * summed values. showStartTooltip and showTooltip build and show a tooltip anchored to a view,
+ * Static UI helpers that share three pieces of state: the last tooltip shown, the height
+ * animations in progress and an animating flag. animateHeight expands or collapses a view by
+ * animating its layout height over 500 ms, replacing any animation still running on that view; the
+ * flag is false while any view moves. groupBySymbol merges folio rows that share a symbol into one
+ * row with summed values. showStartTooltip and showTooltip build and show a tooltip anchored to a view,
  * store it for dismissTooltip, and notify an optional callback.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,8 +24,10 @@
 import com.zenmera.instamflibrary.FenroVel.Model.CategoryViewFolioModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ViewUtils2
@@ -35,10 +39,53 @@
     private static com.zenmera.genericmodule.Utils.tooltippopup.TooltipPopup tooltip;
 
     /**
-     * Starts true, is set false in onAnimationStart, and is set true again in onAnimationEnd. It
-     * is shared by every view animated through this class.
+     * True while no height animation is in progress. It is shared by every view animated through
+     * this class, so it turns true again only when the last running animation has ended.
      */
     public static boolean animating = true;
+
+    /**
+     * The running height animation of each view. An entry exists only while its animation runs.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<> ( );
+
+    /**
+     * Keeps heightAnimators and the animating flag in step with one height animation, and hides
+     * the view after a collapse that was not replaced.
+     */
+    private static final class HeightAnimationListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+        private final boolean hideAtEnd;
+
+        HeightAnimationListener ( final View view, final boolean hideAtEnd )
+        {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart ( Animator animation )
+        {
+            heightAnimators.put ( view, ( ValueAnimator ) animation );
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationEnd ( Animator animation )
+        {
+            // This also runs on cancel. animateHeight removes the entry before it cancels, so a
+            // replaced animation finds none and leaves the view and the flag to its successor.
+            if ( heightAnimators.remove ( view ) != null )
+            {
+                if ( hideAtEnd )
+                {
+                    view.setVisibility( View.GONE );
+                }
+                animating = heightAnimators.isEmpty ( );
+            }
+        }
+    }
 
     /**
      * Does nothing when no tooltip has been shown yet; any exception thrown by dismiss is logged
@@ -63,20 +110,26 @@
     /**
      * With animate true, shows the view and grows its layout height from 0 to height. With animate
      * false, shrinks it from its measured height to 5 px and then sets it GONE. The view must
-     * already have layout params, since both branches write their height field.
+     * already have layout params, since both branches write their height field. A call for a view
+     * that is still animating replaces that animation and starts from the height it had reached.
      */
     public static void animateHeight ( final View view, boolean animate, int height )
     {
+        final ValueAnimator running = heightAnimators.remove ( view );
+        if ( running != null )
+        {
+            running.cancel ( );
+        }
+
         if ( animate )
         {
             view.measure ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            // The height is zeroed before VISIBLE so the view does not flash at its old height
+            final int startHeight = running != null ? ( Integer ) running.getAnimatedValue ( ) : 0;
+            // The start height is set before VISIBLE so the view does not flash at its old height
             // before the first animation frame.
-            view.getLayoutParams ( ).height = 0;
+            view.getLayoutParams ( ).height = startHeight;
             view.setVisibility( View.VISIBLE );
-            // With a single value the animator ends at height and starts from 0, which matches the
-            // zeroed layout height.
-            ValueAnimator a = ValueAnimator.ofInt ( height );
+            ValueAnimator a = ValueAnimator.ofInt ( startHeight, height );
             a.addUpdateListener ( new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -88,32 +141,7 @@
                     view.requestLayout ( );
                 }
             } );
-            a.addListener ( new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart ( Animator animation )
-                {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd ( Animator animation )
-                {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationCancel ( Animator animation )
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat ( Animator animation )
-                {
-
-                }
-            } );
+            a.addListener ( new HeightAnimationListener ( view, false ) );
             a.setInterpolator ( new DecelerateInterpolator() );
             a.setDuration ( 500 );
 
@@ -123,9 +151,11 @@
         else
         {
             // SET VALUE ANIMATOR
-            ValueAnimator va = ValueAnimator.ofInt ( view.getMeasuredHeight ( ), 5 );
-            // The collapse starts from getMeasuredHeight, so its starting height is whatever the
-            // last measure pass recorded.
+            // A view at rest collapses from the height the last measure pass recorded. After an
+            // interrupted animation that height can be out of date, so its last value is used.
+            final int startHeight = running != null
+                    ? ( Integer ) running.getAnimatedValue ( ) : view.getMeasuredHeight ( );
+            ValueAnimator va = ValueAnimator.ofInt ( startHeight, 5 );
             va.setInterpolator ( new DecelerateInterpolator() );
             va.addUpdateListener ( new ValueAnimator.AnimatorUpdateListener()
             {
@@ -137,36 +167,9 @@
                     view.requestLayout ( );
                 }
             } );
-            va.addListener ( new Animator.AnimatorListener()
-            {
-
-                @Override
-                public void onAnimationStart ( Animator animation )
-                {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd ( Animator animation )
-                {
-                    // GONE is applied only after the last frame, so the view stays visible while
-                    // it shrinks and disappears once it reaches 5 px.
-                    view.setVisibility( View.GONE );
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationCancel ( Animator animation )
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat ( Animator animation )
-                {
-
-                }
-            } );
+            // GONE is applied only after the last frame, so the view stays visible while it
+            // shrinks and disappears once it reaches 5 px.
+            va.addListener ( new HeightAnimationListener ( view, true ) );
             va.setInterpolator ( new DecelerateInterpolator() );
             va.setDuration ( 500 );
             va.start ( );
